The banner loader decides whether AdMob has been answered only by checking whether a banner callback has been stored. That leaves cases where the load callback is answered twice or contradicted. Two SDK failures produce two failure reports. A success after a failure calls onSuccess after onFailure, and later events are still forwarded. A repeated successful load calls onSuccess again. Each banner request should give AdMob exactly one answer: the first outcome the SDK reports. Anything reported after that must neither answer again nor revive a failed banner.

Today the loader has no explicit notion of where a load stands. The only state is `mediationBannerAdCallback`, which `bannerViewDidLoadAd` fills with whatever `mediationAdLoadCallback.onSuccess(this)` returns. Every other listener method reads that field. `didFailToLoadAdWithError` reports a failure only while the field is null. Impression, click and close are forwarded only while it is non-null. That covers one ordering, a failure after a success, and nothing else.

A null field is ambiguous: it means "still loading" and it also means "already failed". When the SDK calls `didFailToLoadAdWithError(3, "no fill")` and then `didFailToLoadAdWithError(3, "timeout")`, the field is null both times. AdMob therefore gets `onFailure` twice for one request. When a failure is followed by `bannerViewDidLoadAd`, the field is still null. The loader calls `onSuccess(this)` after it has already called `onFailure`, stores the returned callback, and from then on forwards impressions and clicks for a banner AdMob was told had failed.

The success path has the same gap. If `bannerViewDidLoadAd` fires a second time, for example because the SDK reloads the view, nothing stops `onSuccess` from being called again. The first banner callback is quietly replaced by a second one. `loadAd` itself can also run twice on one instance. That builds a second `AdView`, registers the listener again and starts a second load, whose outcomes land on the same fields. The mediation adapter creates one loader and calls `loadAd` once, so that case is less likely, but nothing in the class enforces it.

The AdMob load callback is meant to be answered exactly once per request. I want the loader to track the load explicitly. I'll add a private `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in a field that starts at `IDLE`. The rule is simple. AdMob is answered only on the move out of `LOADING`, and each SDK callback is judged by the state at the moment it arrives.

I prefer an enum to a second boolean such as "answered". A boolean next to the nullable callback gives four combinations, and one of them is meaningless: not answered, callback present. Each method would have to reason about that pair. With the enum, every question the methods ask has one direct test. Is AdMob still waiting? That is `LOADING`. Should events be forwarded? That is `LOADED`. Is the request over and failed? That is `FAILED`.

`loadAd` starts by returning immediately unless the state is `IDLE`, and then moves to `LOADING` before it reads the place id. A repeated call therefore builds no second view and can produce no second answer. The place-id validation failure no longer calls `onFailure` directly. It goes through a small private `failLoad` helper. The helper does nothing unless the state is `LOADING`, sets `FAILED`, and only then calls `onFailure`. `didFailToLoadAdWithError` uses the same helper with the same `AdError` it builds today, with the same code, message and `GalviZoConstants.GALVIZO_SDK_DOMAIN`. Both failure paths thus share one rule, and the error contents reaching AdMob do not change.

`bannerViewDidLoadAd` checks for `LOADING` in the same way. Only then does it move to `LOADED` and call `onSuccess`. I set the state before calling `onSuccess` on purpose. If AdMob or the SDK re-enters the listener during that call, the loader already counts as loaded and cannot answer a second time. A success after a failure is dropped, and a repeated success after a success is dropped. The stored banner callback therefore always belongs to the single `onSuccess` call.

Impression, click and close are gated by a private `isLoaded()`. It requires `LOADED` and a non-null `mediationBannerAdCallback`. The null check stays because `onSuccess` is declared to return the callback, but I would rather not forward into a null if a test double returns one. Through `isLoaded()`, a banner that failed stays silent even if the SDK later reports a load, an impression or a click. The click sequence keeps its order: opened, left application, clicked.

Here are the examples. Take two failures in a row, (3, "no fill") then (3, "timeout"). Today AdMob receives two `onFailure` calls. With the new lines it receives one, carrying code 3 and message "no fill", and the state rests at `FAILED`. Take a failure followed by a load and then an impression. Today the result is `onFailure`, then `onSuccess`, then `reportAdImpression`. With the new lines it is `onFailure` alone, because the load and the impression both arrive outside `LOADING` or `LOADED`. The ordinary path is one load, an impression, a click and a close. It gives exactly what it gives today: one `onSuccess`, one impression, then opened, left application and clicked, then closed.

Some behaviour stays as it is. A failure after a success is still ignored, now because the state is `LOADED` rather than because the callback is set. Validation still fails before any view is built, so `adView` stays null in that case as its comment already says. Sizing, request parameters, `setAutoPlay(false)` and the listener registration before `adView.loadAd()` are untouched. From the adapter's side nothing changes: it constructs the loader with the same two arguments and calls `loadAd()` once, and that call behaves exactly as before.

Several comments become false and need mending. The file header says events are forwarded once the callback exists; it should say they are forwarded once the load is in the loaded state. The field comment claims a null callback means the banner counts as not loaded, which is no longer the gate. The comment in `bannerViewDidLoadAd` says storing the callback makes `didFailToLoadAdWithError` ignore later failures; the state does that now. The comment in `didFailToLoadAdWithError` should also state that failures after an earlier failure are dropped.

On threading, I expect the SDK to deliver listener callbacks on the main thread, as Android view listeners usually do, so a plain field should be enough. That still has to be checked against the SDK's behaviour. If callbacks turn out to come from a worker thread, the transitions would need to become atomic. The enum shape makes that easy to switch to later.

A test should pin down four things. The first is that two consecutive `didFailToLoadAdWithError` calls produce one `onFailure`, carrying the first code and message. The second is that `bannerViewDidLoadAd` after a failure calls neither `onSuccess` nor any event method. The third is that two `bannerViewDidLoadAd` calls produce one `onSuccess`. The fourth is that a second `loadAd` call on the same instance leaves the first view and the first outcome alone. A test should also cover an empty or invalid place id: `onFailure` comes exactly once, and a later SDK callback on that instance reaches nothing. Finally, the normal success path must still forward impression, click and close in the existing order.

@@ -2,8 +2,10 @@
  * Loads one GalviZo banner for an AdMob banner request and exposes it as a MediationBannerAd.
  * loadAd validates the place id, sizes a GalviZo AdView to the requested AdSize in pixels,
  * registers this object as the view's listener and starts the load. After that, SDK callbacks
- * drive the AdMob side. A successful load stores the banner callback returned by onSuccess, and
- * impression, click and close events are forwarded only once that callback exists.
+ * drive the AdMob side. The loader tracks its load state so that AdMob is answered exactly once,
+ * with the first outcome the SDK reports; later outcomes are dropped. A successful load stores
+ * the banner callback returned by onSuccess, and impression, click and close events are forwarded
+ * only while the load is in the loaded state.
  */
 package com.google.ads.mediation.galvizo.adapter;
 
@@ -42,10 +44,27 @@
    */
   private AdView adView;
   /**
-   * Set only when the SDK reports a successful load; while it is null the banner counts as not
-   * loaded, which gates every later event.
+   * Returned by onSuccess when the load moves to LOADED. Events are forwarded only in that state,
+   * so a banner that failed never reaches this callback.
    */
   private MediationBannerAdCallback mediationBannerAdCallback;
+
+  /**
+   * Stages of a single banner load. The AdMob load callback is answered exactly once, on the move
+   * out of LOADING, and every later SDK callback is judged by the stage already reached.
+   */
+  private enum LoadState {
+    /** loadAd has not been called yet. */
+    IDLE,
+    /** The load has started and AdMob is still waiting for an answer. */
+    LOADING,
+    /** onSuccess has been called; banner events are forwarded. */
+    LOADED,
+    /** onFailure has been called; every later SDK callback is dropped. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
 
   public GalviZoBannerAdLoader(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                                 @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callabck) {
@@ -54,13 +73,19 @@
   }
 
   public void loadAd() {
+    // Each instance serves one request, so a repeated call must neither build a second view nor
+    // answer AdMob a second time.
+    if (loadState != LoadState.IDLE) {
+      return;
+    }
+    loadState = LoadState.LOADING;
     Context context = configuration.getContext();
     // The place id is read and checked first, so a missing or invalid id fails the request before
     // any GalviZo view is built.
     String placeId = GalviZoUtils.getPlaceIdFromServerParameters(configuration);
     AdError adError = GalviZoUtils.validateAdLoadParams(placeId);
     if (null != adError) {
-      mediationAdLoadCallback.onFailure(adError);
+      failLoad(adError);
       return;
     }
     // The pixel size comes from the AdMob AdSize and the screen density; for example, a 320x50 dp
@@ -94,14 +119,20 @@
 
   @Override
   public void bannerViewDidLoadAd(AdView adView) {
-    // onSuccess returns the callback used for all later banner events. Storing it also makes
-    // didFailToLoadAdWithError ignore any further failures.
+    // Only the first outcome answers AdMob: a load reported after a failure, or a repeated load
+    // after a success, must not call onSuccess again.
+    if (loadState != LoadState.LOADING) {
+      return;
+    }
+    // The state moves before onSuccess so that a callback re-entering during it cannot answer
+    // twice. onSuccess returns the callback used for all later banner events.
+    loadState = LoadState.LOADED;
     mediationBannerAdCallback = mediationAdLoadCallback.onSuccess(this);
   }
 
   @Override
   public void bannerViewDidImpression(JSONObject info) {
-    if (mediationBannerAdCallback != null) {
+    if (isLoaded()) {
       mediationBannerAdCallback.reportAdImpression();
     }
   }
@@ -109,7 +140,7 @@
   @Override
   public void bannerViewDidClick(JSONObject info) {
     // A click is reported to AdMob as opened, then left application, then clicked, in that order.
-    if (mediationBannerAdCallback != null) {
+    if (isLoaded()) {
       mediationBannerAdCallback.onAdOpened();
       mediationBannerAdCallback.onAdLeftApplication();
       mediationBannerAdCallback.reportAdClicked();
@@ -118,17 +149,34 @@
 
   @Override
   public void didFailToLoadAdWithError(int errorCode, String msg) {
-    // A load failure is only reported while the ad has not loaded yet
-    if (mediationBannerAdCallback == null) {
-      AdError adError = new AdError(errorCode, msg, GalviZoConstants.GALVIZO_SDK_DOMAIN);
-      mediationAdLoadCallback.onFailure(adError);
-    }
+    // A load failure is only reported while AdMob is still waiting; failures after a success or
+    // after an earlier failure are dropped.
+    failLoad(new AdError(errorCode, msg, GalviZoConstants.GALVIZO_SDK_DOMAIN));
   }
 
   @Override
   public void bannerViewDidClose(JSONObject info) {
-    if (mediationBannerAdCallback != null) {
+    if (isLoaded()) {
       mediationBannerAdCallback.onAdClosed();
     }
   }
+
+  /**
+   * Answers AdMob with a failure if it is still waiting, and marks the load as failed so that no
+   * later outcome or event reaches AdMob.
+   */
+  private void failLoad(@NonNull AdError adError) {
+    if (loadState != LoadState.LOADING) {
+      return;
+    }
+    loadState = LoadState.FAILED;
+    mediationAdLoadCallback.onFailure(adError);
+  }
+
+  /**
+   * True only after onSuccess has answered AdMob and returned the banner callback.
+   */
+  private boolean isLoaded() {
+    return loadState == LoadState.LOADED && mediationBannerAdCallback != null;
+  }
 }
